While a homebase is being set up, HomebaseAuthViewModel reports only that something is loading, that it failed, or that it is idle again. A screen cannot tell whether the home is still being looked up, the terminal token is being requested or the terminal is being created, and after an error it cannot say which of these failed. A profile with no selected home also ends in the same idle state as a success. Let observers follow the current stage of the setup, including late subscribers, and leave the existing load states, errors, retries and navigation events unchanged.

loadHomebase sends LoadState.Loading once and then does three different things: it waits for a profile with a selected home, requests a terminal token, and creates the terminal. The token request is tried up to 2 times and terminal creation up to 6 times, so the last two stages can take a while on a poor connection. During all of that an observer has only the one Loading value. When the chain fails, publishError gets the throwable and the subject, but nothing records which stage was running.

The normal ending is also ambiguous. Profiles whose selectedHomeId is null are filtered out, so if the profile stream completes without ever having a selected home, onComplete sends LoadState.Idle, exactly as it does after a terminal has been created. The only way to tell the two apart is to read homebaseId at the right moment.

I want a separate stream for the stage instead of new values in loadStatusSubject. LoadState is imported from elsewhere and is probably shared with other screens, so stretching it for this one flow would leak terminal details into them. navigateTo is no better a place, because HomebaseAuthFragment already matches on NavigationEvent.Success to move on to the homebase, and a stage is not a navigation choice. So I add a sealed class SetupStep in the same shape as NavigationEvent, and a read-only setupStep observable.

navigateTo is a PublishSubject and delivers only to subscribers that are present at the time. That suits an event, but a stage is state: a fragment that subscribes halfway through should learn the current one immediately. A BehaviorSubject that starts at NotStarted gives that. I serialize it because loadHomebase publishes on its caller's thread while the later stages are published from the Rx chain, and I hide the subject so that only the view model can publish. Observers that touch views have to switch to the main thread themselves, and the property's comment says so.

The position of the doOnSubscribe calls matters. Placed after retry, each one fires once for the whole retried operation, so a second token attempt does not announce RequestingToken again. The terminal's call sits inside flatMapCompletable, so CreatingTerminal is published only once a token has arrived. Ready is published in onNext after homebaseId has been assigned, so an observer that reacts to Ready can read the id straight away. NoHomeSelected is published in onComplete only when homebaseId is still null, and just before Idle.

Take a profile that selects home "h1", with both requests succeeding. Today an observer sees Loading, and then Idle if the profile stream completes. With the change, an observer of setupStep that is present from the start sees NotStarted, LookingUpHome, RequestingToken, CreatingTerminal and Ready, while loadStatusSubject still gets the same values. If all 6 terminal attempts fail instead, the error is published as before and setupStep stays at CreatingTerminal, which names the failed stage. I deliberately add no failed step, because it would overwrite that information. The next call to loadHomebase starts again at LookingUpHome, since homebaseId is still null.

Switching homes needs some care. If the profile selects "h2" after "h1" is ready, switchMap starts over, so the step returns to RequestingToken while homebaseId still holds "h1" until the new terminal exists. That is how homebaseId behaves already, and the step now makes the situation visible, so the property's comment mentions it. Calling loadHomebase twice before an id exists still starts two runs, and their steps would interleave. I leave that alone, because preventing it would change when requests are sent.

Tests should pin down the full step order for a successful run, and that homebaseId is already set when Ready arrives. They should also check that a token request which fails once and then succeeds gives a single RequestingToken, that a failed terminal leaves CreatingTerminal as the latest value for a new subscriber, and that an empty profile stream ends in NoHomeSelected followed by Idle. The constructor stays as it is, so ViewModelFactory can go on passing its four arguments.

@@ -1,7 +1,8 @@
 /*
  * Finds the home selected in the user's profile, requests a terminal token for it, creates a
- * terminal with that token, and only then records the id in homebaseId. Progress and errors go out
- * through loadStatusSubject, and navigateTo carries the fragment's navigation choice.
+ * terminal with that token, and only then records the id in homebaseId. Load state and errors go out
+ * through loadStatusSubject, setupStep tells which of these steps was reached, and navigateTo carries
+ * the fragment's navigation choice.
  */
 package com.miroro.inhome.onboarding
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 import javax.inject.Inject
@@ -33,6 +35,16 @@
      */
     val navigateTo: Subject<NavigationEvent> = PublishSubject.create()
 
+    private val setupStepSubject: Subject<SetupStep> =
+        BehaviorSubject.createDefault<SetupStep>(SetupStep.NotStarted).toSerialized()
+
+    /**
+     * Replays the latest step to each new subscriber, on no particular thread. After an error it
+     * stays at the step that failed. When the selected home changes it goes back to
+     * RequestingToken, while homebaseId keeps the earlier home until the new terminal exists.
+     */
+    val setupStep: Observable<SetupStep> = setupStepSubject.hide()
+
     /**
      * Stays null until a terminal has been created; the fragment chooses Success or Failure from
      * it.
@@ -43,6 +55,7 @@
         if (homebaseId != null) return
 
         loadStatusSubject.onNext(LoadState.Loading)
+        setupStepSubject.onNext(SetupStep.LookingUpHome)
         // Profiles with no selected home are skipped. When a new id arrives, switchMap drops any
         // unfinished token and terminal work for an earlier home.
         userStore.observeProfile(false)
@@ -52,11 +65,14 @@
             .switchMap { homebaseId ->
                 onBoardingService.createTerminalToken(homebaseId)
                     .retry(1)
+                    .doOnSubscribe { setupStepSubject.onNext(SetupStep.RequestingToken) }
                     .flatMapCompletable {
                         // The token request is tried up to 2 times (1 retry) and terminal creation
                         // up to 6 times (5 retries). andThen emits the id only after the terminal
                         // completes.
-                        lockService.createTerminal(homebaseId, it).retry(5)
+                        lockService.createTerminal(homebaseId, it)
+                            .retry(5)
+                            .doOnSubscribe { setupStepSubject.onNext(SetupStep.CreatingTerminal) }
                     }
                     .andThen(Observable.just<String>(homebaseId))
             }
@@ -66,10 +82,15 @@
                     Logger.d(it)
                 },
                 onComplete = {
+                    // A selected home would have set homebaseId or ended in onError.
+                    if (homebaseId == null) {
+                        setupStepSubject.onNext(SetupStep.NoHomeSelected)
+                    }
                     loadStatusSubject.onNext(LoadState.Idle)
                 },
                 onNext = {
                     homebaseId = it
+                    setupStepSubject.onNext(SetupStep.Ready)
                 }
             ).addToBag(disposeBag)
     }
@@ -81,4 +102,17 @@
         object Success : NavigationEvent()
         object Failure : NavigationEvent()
     }
+
+    /**
+     * A successful run goes from LookingUpHome through to Ready. NoHomeSelected ends a run whose
+     * profiles never had a selected home.
+     */
+    sealed class SetupStep {
+        object NotStarted : SetupStep()
+        object LookingUpHome : SetupStep()
+        object RequestingToken : SetupStep()
+        object CreatingTerminal : SetupStep()
+        object Ready : SetupStep()
+        object NoHomeSelected : SetupStep()
+    }
 }
